The screen that lists compressed images tells the user only how many files there are: the title reads something like "12" followed by the files text. In an app whose whole point is saving space, nothing on this screen says how much storage those images take. Please show the combined size of the listed images under the title, in the usual readable units. It should match the format currently shown, drop when images are deleted, and disappear when the list is empty. The title itself should stay as it is, and scrolling or redrawing must not get slower.

Today the action bar carries one fact about the list. The title is built from imagePaths.size, a space and the files string, so a directory with twelve matching images gives "12 " and that text whether the images weigh a few hundred kilobytes or a few hundred megabytes. The activity holds absolute paths, the uris of selected images and nothing else about the files, so no size is at hand when the title is set. That is the gap: the number a user of a compressor cares about most is never collected.

The natural place for the figure is the action bar's subtitle. The title already describes the list as a whole, and the subtitle sits right under it without any layout work. It also needs no new string, because the platform's Formatter.formatShortFileSize produces a number with its unit in the user's language. Folding the size into the title would be the other option, but it would alter a text that people and perhaps tests already rely on, and it would be more likely to get cut off on a narrow screen.

The next question is where the sizes are read. Asking each File for its length while setting the subtitle would be the shortest code, but that method runs on Main, and a large directory would mean one disk query per image on the UI thread. loadImages already gathers its list away from Main and switches over only to publish it. I therefore measure the files just before that switch, while the coroutine is still on the IO dispatcher, and publish the sizes in the same Main block that refills imagePaths.

I keep a size per path instead of a single total. A lone Long would be enough for loading, but deletion removes an arbitrary part of the list, and by then the files are probably gone from disk, so their lengths could no longer be read to subtract them. With a map keyed by the same absolute path that imagePaths holds, the weight of what remains is still known after a deletion, with no further disk access.

The sum walks imagePaths and looks each path up, instead of adding up the map's values. That makes the list the single authority on what is displayed, just as it is for the count. imagePaths is a public property, so another class could take a path out of it. In that case the total shown at the next refresh would still agree with the count. A path without a recorded size counts as zero, which is an honest fallback for a summary line and cannot break the screen.

Deletion also needs its share. The Main block there takes the selected paths out of imagePaths before the selection is cleared. I take one snapshot of the selection and use it both for the list and for the map, so the two cannot disagree about what left. The order matters: clearSelectionOrFinish comes right after, and once it has emptied selectedPaths there would be nothing left to look up. The header is probably refreshed after that, as the title count needs it too.

Consider a listing with two images, one of 250000 bytes and one of 750000. With the present lines the title is "2 " plus the files string and nothing else. With the new lines the title is the same, and the subtitle is what the formatter makes of 1000000 bytes, which is about one megabyte. If the user then deletes the larger one, the title goes to "1 " plus the string, and the total handed to the formatter becomes 250000.

Now take an empty result, such as a format in which nothing has been saved. The title is "0 " plus the files string both before and after. For the subtitle I return null and not a formatted zero, since a size under an empty list is noise, and null clears whatever an earlier listing had put there. That clearing matters, because ResultRadioListener calls loadImages on the same activity, so the previous format's total would otherwise linger over an empty grid.

There are a few odd cases to settle. A directory whose name happens to end like an image has no meaningful length according to File, so I count anything that is not a regular file as 0. A file that vanishes between listing and measuring falls under the same rule. A list made only of empty files still gets a subtitle of zero bytes, which is right because there are entries to describe. Long is wide enough for any real total.

Overlapping loads do not mix figures. Each run measures its own found list into its own map, and the Main block clears and refills both collections without suspending in between. Whichever run publishes last wins for the paths and the sizes together. The shared map is only ever touched on Main, so it needs no locking.

I considered showing the size of the selection as well, but the row checkboxes are handled by ResultCheckClickListener, and that class would probably have to tell the activity about every toggle. That reaches beyond this screen's own summary. I also leave the message shown after a deletion alone: the lines that drop the paths do not ask whether each file is really gone, so a claim about freed space could be wrong. The subtitle only claims to describe the listed images, which holds either way.

A test should pin down the behaviour through the action bar. With two files of known length in the chosen format and a third in another format, the subtitle should equal the formatter's output for the first two lengths only. After one is deleted it should equal the output for the remaining length, and with no matching files it should be null. The title should be asserted next to each of these, so that the count text is shown to be untouched. Comparing against the formatter and not a literal keeps the test independent of locale and of the unit rules of the platform version.

@@ -1,8 +1,9 @@
 /*
  * Lists the images saved in one directory as a three-column grid, showing only files of the chosen
  * format, and lets the user select, delete, share or copy them to a picked folder, or open the
- * saved location. loadImages builds the list on the IO dispatcher, then on Main swaps it into
- * imagePaths and clears the selection, and refreshUi updates the empty view, progress and title.
+ * saved location. loadImages builds the list and measures its files on the IO dispatcher, then on
+ * Main swaps them into imagePaths and imageSizes and clears the selection, and refreshUi updates
+ * the empty view, progress, title and the subtitle with the total size of the listed images.
  * imagePaths, selectedPaths and selectedUris are shared by the menu actions, the adapter and the
  * listener objects handed this activity. Back and home clear a non-empty selection first and
  * finish only when nothing is selected.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +60,12 @@
      */
     val imagePaths = ArrayList<String>()
     /**
+     * Size in bytes of each listed file, keyed by the same absolute path as in imagePaths. It is
+     * measured on IO together with the list, so the total can be shown without touching the disk
+     * on Main. Read and changed on Main only.
+     */
+    private val imageSizes = HashMap<String, Long>()
+    /**
      * Kept alongside selectedUris: every place in this class that clears one clears the other.
      */
     @JvmField val selectedPaths = ArrayList<String>()
@@ -163,7 +171,13 @@
                                 withContext(Dispatchers.Main) {
                                     // This runs after every selected file has been processed and
                                     // before the selection is cleared, on Main like the grid's reads.
-                                    imagePaths.removeAll(selectedPaths.toList())
+                                    val removed = selectedPaths.toList()
+                                    imagePaths.removeAll(removed)
+                                    // The sizes leave with their paths, so the total shown next
+                                    // covers only the images still listed.
+                                    for (path in removed) {
+                                        imageSizes.remove(path)
+                                    }
                                     // The selection is still non-empty here, so this clears it
                                     // instead of finishing the activity.
                                     clearSelectionOrFinish()
@@ -242,11 +256,15 @@
                         }
                     }
                 }
+                // Still on IO here: reading the lengths asks the disk once per listed file.
+                val foundSizes = measureSizes(found)
                 withContext(Dispatchers.Main) {
                     imagePaths.clear()
+                    imageSizes.clear()
                     selectedPaths.clear()
                     selectedUris.clear()
                     imagePaths.addAll(found)
+                    imageSizes.putAll(foundSizes)
                     adapter?.notifyDataSetChanged()
                     refreshUi()
                 }
@@ -341,6 +359,37 @@
                     R.string.files
                 )
             )
-        }
+            // Null for an empty list, which also clears the total of an earlier listing.
+            supportActionBar?.setSubtitle(listedSizeLabel())
+        }
+    }
+
+    /**
+     * Reads the length of every given file, so it belongs on the IO dispatcher. Anything that is
+     * not a regular file, or is gone by now, counts as 0 bytes.
+     */
+    private fun measureSizes(paths: List<String>): Map<String, Long> {
+        val sizes = HashMap<String, Long>()
+        for (path in paths) {
+            val file = File(path)
+            sizes[path] = if (file.isFile) file.length() else 0L
+        }
+        return sizes
+    }
+
+    /**
+     * The combined size of the listed images in readable units, or null when none are listed.
+     */
+    private fun listedSizeLabel(): String? {
+        if (imagePaths.isEmpty()) {
+            return null
+        }
+        var total = 0L
+        // Goes through imagePaths rather than the map's values, so the total always covers the
+        // same files as the count in the title.
+        for (path in imagePaths) {
+            total += imageSizes[path] ?: 0L
+        }
+        return Formatter.formatShortFileSize(this, total)
     }
 }
